Card lookups in the rack access card list break on a single malformed entry. Adding a card with no id through the string form of addCard quietly stores an entry without a card id. After that, every later add or remove on the same list compares against the stored id and throws a NullPointerException instead of working on the other cards. The struct form of addCard already refuses entries without an id. Both add paths should refuse a missing id, and add and remove should treat entries without an id as non-matching rather than failing.

The duplicate check in both addCard overloads and the search in removeCard share one pattern. Each loop reads the stored id with structEntry.getString(FIELD_CARD_ID) and calls card.equals(...) on it. The stored value is the receiver. An existing comment in the string overload states the consequence: an entry without a card id field throws there, while a null cardId argument never matches and gets added. So the string overload can create exactly the kind of entry that later breaks it. After addCard(null, ...) succeeds, the next addCard or removeCard on that list reaches the id-less entry, calls equals on null, and throws. A list loaded from elsewhere that happens to contain such an entry fails the same way.

The struct overload is half protected. It refuses a new entry whose id is null. But its loop still dereferences the stored id, so it inherits the same failure from entries added through the other path. removeCard has no protection at all. getUsernameByCardId and setInfoByCardId already use the argument as the receiver. Entries without an id just fail to match there, so those two methods are outside this problem.

I want a single id-matching rule instead of three hand-written loops that each get it slightly wrong. The rule is simple: a null id matches nothing, and the given id is always the receiver, so stored entries lacking the field are skipped. A private indexOfCard(structList, cardId) that returns the first matching index, or -1, states this once. The two add methods then reduce to one condition each. removeCard becomes a lookup followed by remove(index). That also removes the need for the break-after-remove reasoning, because there is no longer a loop that keeps running after the removal. The existing comment about removing only the first match stays, since the helper still returns the first index.

I considered just swapping the receiver in each loop, since that is the smallest local fix. It would still leave three copies of the rule and a null check in each caller. The helper is private, so no other class depends on its name. The public signatures and return conventions all stay as they are.

The string overload also has to stop accepting a null id, because otherwise the bad entry still gets written even though lookups now tolerate it. It then behaves like the struct overload: addCard(null, "x", "d", 1) returns false and leaves the list untouched. Today it returns true and appends an id-less entry. This is the one caller-visible change. The card importer probably passes ids read from a file, so a row without an id would now be skipped instead of stored. The existing comment in the string overload describes the old null behaviour and is replaced, and the struct overload's comment is reworded to cover duplicates as well.

Take a list holding an entry with no nbCardId followed by one with "1234". Today removeCard("1234") throws at index 0, and addCard("5678", ...) throws too. With the shared lookup, removeCard skips index 0, removes index 1 and returns true. addCard("5678", ...) finds no match and appends. addCard("1234", ...) on the original list returns false as a duplicate. removeCard(null) returns false in both versions unless the list contains an id-less entry, in which case it currently throws.

The other methods stay as they are. getCardIdList already copes with a null id, and getCardCount only counts entries. Duplicate handling is unchanged for well-formed lists: the first equal id still blocks an insert and is still the one removed. The comment in getCardIdList, which says ids are unique through addCard, remains true.

A test should cover four cases. First, addCard with a null id returns false and does not change getCardCount. Second, with an id-less entry placed directly in the struct list, both addCard overloads and removeCard work on the remaining cards without throwing. Third, a duplicate id is still rejected by both overloads. Fourth, removeCard on a missing id returns false and leaves the list unchanged.

@@ -47,6 +47,29 @@
 
 
 	/**
+	 * Find the first entry holding the given card id
+	 *
+	 * @param structList - struct list to search
+	 * @param cardId - card ID string
+	 * @return  index of the matching entry, -1 if there is none
+	 */
+	private int indexOfCard(StructListType structList, String cardId)
+	{
+		// A null id matches nothing; the given id is the receiver so that a stored entry lacking
+		// the card id field is skipped instead of throwing.
+		if (cardId == null)
+			return -1;
+
+		for (int i = 0; i < structList.size(); i++) {
+			StructType structEntry = structList.get(i);
+			if (cardId.equals(structEntry.getString(FIELD_CARD_ID)))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * To add a card information to config
 	 *
 	 * @param cardId - card ID string
@@ -67,18 +90,11 @@
 			setValue(structList);
 		}
 
-		// loop thru the struct list and check any previous match
-		for (int i = 0; i < structList.size(); i++) {
-			StructType structEntry = structList.get(i);
-			String card = structEntry.getString(FIELD_CARD_ID);
-			// Calling equals on the stored id means an entry without a card id field would throw
-			// here; a null cardId argument never matches and is added.
-			if (card.equals(cardId)) {
-				// found a duplicate card, so can't insert
-				canInsert = false;
-				// Card ids are kept unique by this check, so the first match is the only one.
-				break;
-			}
+		// A missing card id is refused, as in addCard(StructType), since such an entry could never
+		// be found again; a duplicate card id is refused so ids stay unique.
+		if (cardId == null || indexOfCard(structList, cardId) >= 0) {
+			// no card id or a duplicate card, so can't insert
+			canInsert = false;
 		}
 
 		// if we can insert, make a new struct and set it in the struct list
@@ -125,24 +141,9 @@
 		// get the card number from new struct
 		String newCardId = newStructEntry.getString(FIELD_CARD_ID);
 
-		// An entry without a card id is refused outright, so every stored entry added through this
-		// method has one.
-		if (newCardId != null) {
-			// loop thru the old struct list and check any previous match
-			for (int i = 0; i < structList.size(); i++) {
-				StructType structEntry = structList.get(i);
-				String card = structEntry.getString(FIELD_CARD_ID);
-
-				// The stored card id is the receiver here; a stored entry lacking the field would
-				// throw.
-				if (card.equals(newCardId)) {
-					// found a duplicate card, so can't insert
-					canInsert = false;
-					break;
-				}
-			}
-		} else {
-			// couldn't find the card tag in the new struct, don't insert
+		// An entry without a card id is refused outright, and so is one whose id is already stored.
+		if (newCardId == null || indexOfCard(structList, newCardId) >= 0) {
+			// no card tag in the new struct or a duplicate card, don't insert
 			canInsert = false;
 		}
 
@@ -176,21 +177,14 @@
 			return removeOK;
 		}
 
-		// loop thru the struct list and check any previous match
-		for (int i = 0; i < structList.size(); i++) {
-			StructType structEntry = structList.get(i);
-			String card = structEntry.getString(FIELD_CARD_ID);
-			// Only the first matching entry is removed; both add methods keep ids unique, so there
-			// should be no second.
-			if (card.equals(cardId)) {
-				// found the struct to be removed
-				structList.remove(i);
-				// update complete
-				removeOK = true;
-				// Breaking right after remove(i) avoids skipping the element that shifted into
-				// index i.
-				break;
-			}
+		// Only the first matching entry is removed; both add methods keep ids unique, so there
+		// should be no second.
+		int index = indexOfCard(structList, cardId);
+		if (index >= 0) {
+			// found the struct to be removed
+			structList.remove(index);
+			// update complete
+			removeOK = true;
 		}
 
 		// if the remove status is true, set value back to the variable
